The ad tests cover one layout of native ad rows and one order of online-config loads, and stop there. Nothing checks that the ad spacing and the cap on native ads decide where ad rows land and how many appear. Nothing checks that tapping an ad row opens no screen. Nothing checks that a failed config load is undone by the next good one, rather than leaving native ads switched off. These are the behaviours most likely to break quietly when the list builder or the config loader changes, so the suite should pin them down too.

The class has two tests today. The first starts the app and sets a native unit, a cap of one native ad and one ad every two items. It reopens the contents tab and expects the rows "Good Manners", "Worship", "Ad" with the bottom ad area gone. It then taps Worship and expects the sub-list screen to start. The second test drives AdsAssistants.loadAdsConfig against a served body, once with JSON and once with an HTML page. It counts listener calls in the loaded field and checks which AdsObj fields come from the body and which fall back to AdsConfig.

The row test proves that an ad row appears. It does not prove that ITEM_PER_AD and MAX_ITEM_SHOW_LISTNATIVE are both honoured. With two categories, a spacing of two and a cap of one give exactly one ad row at the end. A builder that ignored the cap would produce the same three rows, and so would one that always added a single trailing ad. The test cannot tell these apart. I want a case where the spacing places an ad between the two categories and the cap is the only thing limiting how many ad rows there are.

I add a new test that keeps the native unit and sets ITEM_PER_AD to 1 and the cap to 1. The existing case shows that an ad follows every ITEM_PER_AD categories, including after the last one. A spacing of one would therefore give an ad after Good Manners and another after Worship, but the cap of one allows only the first. The expected rows are "Good Manners", "Ad", "Worship". I then raise the cap to 2 and open the tab again, which the existing comment says reloads the list. That should give "Good Manners", "Ad", "Worship", "Ad". The same spacing with two caps gives two layouts, so the cap really matters. The ad in the middle also shows the spacing counting from the first category. I also assert that the bottom area stays gone, because a native unit is set.

The row test taps only a category. If a builder change wired ad rows to the same click handler as categories, tapping the ad would start an activity with a bad position or crash. Right after the Worship assertion consumes the started activity, I tap the "Ad" row. I then assert that shadowOf(activity).getNextStartedActivity() is null. This reuses the clickRow helper the test already calls with a row name, and needs assertNull from org.junit.Assert as a new static import. Ordering matters here: the Worship check has to come first, so the queue is empty before the ad tap.

The config test runs the good body first and the bad body second. That shows a bad body resets to AdsConfig. It says nothing about recovery, which is the case that matters in the field: the server is down at one start and up at the next. If loadAdsConfig kept a stale failure flag, isShowNativeAds could stay false after a good load, and the current test would never see it. I add a third test with a fresh AdsObj and AdsAssistants that does the loads in the opposite order.

For that test, the HTML body comes first. It should call the listener once, so loaded is 1, and report native ads off. A JSON body with ADS_ADMOB_NATIVE "unit-9" and ITEM_PER_AD 3 then follows. After settle, loaded should be 2, the native unit "unit-9", ITEM_PER_AD 3 and isShowNativeAds true. The banner unit, which is absent from the body, should still equal AdsConfig.ADS_ADMOB_BANNER. I choose values that differ from the other test's "unit-7" and 4. That way a value left over from some shared state could not satisfy this test by chance. I reuse the body shape the existing test already serves, so the new test relies on no config key that is not already exercised.

I considered pulling the counting listener into a helper, since two tests would build the same anonymous class. The existing test already builds it inline, so I keep the new one inline too and leave the current test as written. The loaded field still works unchanged: JUnit builds a new instance per test, so each test starts at zero. Its comment says the count covers "both loads in the second test", which stops being exact once a third test uses it. I reword it to cover the loads of a single test.

The class comment at the top ends by saying both tests rely on the loopback server and settle loop. With four tests, and only two of them using the server, that sentence becomes wrong. I rewrite the header so it mentions the spacing and cap case, the ad-row tap and the recovery order. It also says that the loadAdsConfig tests are the ones relying on the loopback server and settle loop. No existing assertion is loosened or removed, and the production code is not touched. Everything the new tests call is already called the same way in this file: startApp, showTab, rowNames, clickRow, serve, settle and the AdsObj setters and getters.

@@ -1,13 +1,15 @@
 /*
  * Checks ad behaviour through the whole app. Native-unit settings put ad rows into the content
- * list and hide the bottom area. loadAdsConfig fills AdsObj from a served JSON body, and falls
- * back to AdsConfig values when the body is not JSON. Both tests rely on AppTestBase's loopback
- * server and its settle loop.
+ * list, spaced by ITEM_PER_AD and capped by MAX_ITEM_SHOW_LISTNATIVE, and hide the bottom area;
+ * tapping an ad row opens nothing. loadAdsConfig fills AdsObj from a served JSON body, falls back
+ * to AdsConfig values when the body is not JSON, and recovers on the next good body. The
+ * loadAdsConfig tests rely on AppTestBase's loopback server and its settle loop.
  */
 package com.evrenex.panduanmendidikanaksholeh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,8 @@
 public class AdsTest extends AppTestBase {
 
     /**
-     * Counts onConfigLoaded calls across both loads in the second test. JUnit makes a new instance
-     * for each test, so the count starts at zero.
+     * Counts onConfigLoaded calls across the loads of a single config test. JUnit makes a new
+     * instance for each test, so the count starts at zero.
      */
     private int loaded;
 
@@ -51,6 +53,27 @@
         clickRow(list, "Worship");
         assertEquals(SubListContentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The ad row itself starts no activity.
+        clickRow(list, "Ad");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The ad spacing and the cap on native ads decide where ad rows go and how many there are. */
+    @Test
+    public void adRowsFollowTheSpacingAndStopAtTheCap() {
+        MainActivity activity = startApp();
+        activity.adsObj.setADS_ADMOB_NATIVE("native-unit");
+        // One ad every item but at most one native ad: only the gap after Good Manners gets one.
+        activity.adsObj.setMAX_ITEM_SHOW_LISTNATIVE(1);
+        activity.adsObj.setITEM_PER_AD(1);
+        RecyclerView list = showTab(activity, R.id.bt_tab_contents, R.id.rv_content);
+        assertEquals(Arrays.asList("Good Manners", "Ad", "Worship"), rowNames(list));
+
+        // Raising the cap to two lets a second ad row follow Worship as well.
+        activity.adsObj.setMAX_ITEM_SHOW_LISTNATIVE(2);
+        list = showTab(activity, R.id.bt_tab_contents, R.id.rv_content);
+        assertEquals(Arrays.asList("Good Manners", "Ad", "Worship", "Ad"), rowNames(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.ads_bottom).getVisibility());
     }
 
     @Test
@@ -83,4 +106,30 @@
         assertEquals(AdsConfig.ITEMS_PER_AD, adsObj.getITEM_PER_AD());
         assertFalse(assistants.isShowNativeAds());
     }
+
+    /** A failed load does not stick: the next good body fills the fields and turns native ads on. */
+    @Test
+    public void aGoodLoadAfterAFailedOneRestoresTheOnlineSettings() throws Exception {
+        AdsObj adsObj = new AdsObj();
+        AdsAssistants assistants = new AdsAssistants(adsObj);
+        AdsLoadListener listener = new AdsLoadListener() {
+            @Override
+            public void onConfigLoaded() {
+                loaded++;
+            }
+        };
+
+        assistants.loadAdsConfig(1, serve("<html>down</html>"), listener);
+        settle();
+        assertEquals(1, loaded);
+        assertFalse(assistants.isShowNativeAds());
+
+        assistants.loadAdsConfig(1, serve("{\"adsonlineconfig\":[{\"ADS_ADMOB_NATIVE\":\"unit-9\",\"ITEM_PER_AD\":3}]}"), listener);
+        settle();
+        assertEquals(2, loaded);
+        assertEquals("unit-9", adsObj.getADS_ADMOB_NATIVE());
+        assertEquals(3, adsObj.getITEM_PER_AD());
+        assertEquals(AdsConfig.ADS_ADMOB_BANNER, adsObj.getADS_ADMOB_BANNER());
+        assertTrue(assistants.isShowNativeAds());
+    }
 }
